Some list-menu entries fail badly when their data or the device does not cooperate. A position outside the list throws, as does a skin entry with an unexpected payload. Link actions 3001 and 3005 pass on a null download link, even when 3001 has an open link it could use. If the SMS composer cannot start, the message is removed anyway. Bad positions should be ignored, and odd skin payloads should still open the detail screen. 3001 should open whichever link exists, link entries with nothing usable should just be cleared, and an SMS message should survive a failed start. Each failure should be logged with its cause.

The handler trusts each entry to be complete and each launch to succeed. Where that trust is misplaced, the outcome is either an exception out of a tap or a silent loss. The places look unrelated, but they share one cause: the code acts on a value or a result before asking whether it is usable. I want each of them to end in a defined state and to leave a line in the log that says what was wrong.

The position comes first. Today `itemList.get(position)` runs unchecked, and the comment above it admits that an outside value throws `IndexOutOfBoundsException`. With three items and position 3, the tap throws. With the new check, position 3 produces a log line reading "ignored position 3 in a menu of 3 items" and the method returns before any entry is read or reported. Position 2 behaves as before. I prefer returning to clamping, because clamping would act on an entry the user did not choose.

The skin entry casts its payload directly to `NetworkSkinItem`. A null payload is already tolerated: the detail screen opens without the `DetailsThemeInfo` extra. A payload of another type, say a `String`, throws `ClassCastException` instead. The existing treatment of null is a sensible model, so a foreign payload now leaves `skinItem` null and follows the same path, with `java.lang.String` named in the log. Refusing to open the screen would be stricter, but it would make a wrong payload behave worse than a missing one for no clear gain. A null payload stays unlogged, since the code already accepts it as a normal case.

The link actions need the most thought. In this branch at most one of the two links is set, yet action 3001 always hands `downUrl` to `openUrl`. Take an entry with a null `downUrl` and an `openUrl` of "page". At present the message is removed, the menu is refreshed, and null is passed on, so the one link the entry had is never used. After the change, `linkUrl` picks `downUrl` when it exists and `openUrl` otherwise, so "page" is opened. When only `downUrl` is set, the same link is opened in the same order as today.

Action 3005 differs, because it feeds a download prompt. An open link is not a download link, so I do not substitute one there. With a null `downUrl` the present code still asks for the prompt and leaves the message in the menu. I add the null check to the condition and let the failing case fall through to the removal and refresh that already end this branch. The same fall-through serves 3001 when neither link is present. The message still goes away in that case, as it does now, but null no longer reaches `openUrl`.

The SMS branch has a different flaw. It catches every exception, prints it, and then removes the message and dismisses the menus whether or not the composer came up. If `startActivity` throws `ActivityNotFoundException`, the user sees the menu close and the message is gone with nothing to show for it. I track success in `composerOpened`, set only after `startActivity` returns, and do the removal and dismissal only when it is true. A null context takes the same route as an exception, because nothing was started there either.

Keeping the SMS message while clearing an entry without a link may look inconsistent, but the two failures are not alike. An entry without a usable link will be just as useless on the next tap. A composer that fails to start is a condition of the device and may be different later, for example once a messaging app is enabled. The cost is that on a device that can never send SMS, tapping this entry will not clear it. I accept that over discarding something the user tried to act on.

For the log text I want one form for all entry failures, so a small private helper writes the sort order, type id, action id and msgId followed by the reason. The ids are what someone needs to trace a bad entry to its source. It goes through `DebugLog.d` with the controller's tag. I keep `e.printStackTrace()` in the SMS branch too, because the one-line message carries only the exception itself and not where it came from.

Nothing changes for the code around this class. `InputMenuController` constructs the listener with itself and the data, and `UrlChoiceClickListener` reaches the controller through its parent reference; the constructor and that field stay as they are. I also avoid showing the user an error text, since that would need a new localized string and is a separate decision.

Tests should pin positions -1 and the list size as ignored, and a foreign skin payload as still launching the detail screen without the extra. For 3001 they should cover download link only, open link only and neither, and for 3005 a null download link, which must clear the message without prompting. For SMS, a context whose `startActivity` throws must leave both the message and the menus alone, while a normal start must still remove the one and dismiss the other.

@@ -48,8 +48,11 @@
         ArrayList itemList = menuData.getItems();
         if (itemList == null || itemList.isEmpty()) return;
 
-        // The position is not range-checked here; one outside the list makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // A position outside the list selects nothing: it is logged and ignored.
+        if (position < 0 || position >= itemList.size()) {
+            DebugLog.d(InputMenuController.logTag, "ignored position " + position + " in a menu of " + itemList.size() + " items");
+            return;
+        }
         ListMenuData$SubItem selected = (ListMenuData$SubItem) itemList.get(position);
         int sortOrder = selected.getSortOrder();
         // Reporting happens before the switch, so sort orders that reach the default branch are
@@ -78,10 +81,15 @@
                 break;
 
             case -35: {
-                // The payload is cast without a type check, so this sort order must carry a
-                // NetworkSkinItem or null; with null the detail screen still opens, only without
-                // the DetailsThemeInfo extra.
-                NetworkSkinItem skinItem = (NetworkSkinItem) selected.getPayload();
+                // Only a NetworkSkinItem can fill the DetailsThemeInfo extra; with null or a
+                // payload of another type the detail screen still opens, only without the extra.
+                Object payload = selected.getPayload();
+                NetworkSkinItem skinItem = null;
+                if (payload instanceof NetworkSkinItem) {
+                    skinItem = (NetworkSkinItem) payload;
+                } else if (payload != null) {
+                    logFailure(selected, "unexpected skin payload " + payload.getClass().getName());
+                }
                 Class target = SettingClassFinderHolder.settingClassFinder.getSettingClass(SettingClassFinder.SettingType.SkinDetailSettings);
                 Intent skinIntent = new Intent(settingsController.context, target);
                 if (skinItem != null) {
@@ -123,21 +131,24 @@
                                 settingsController.host.showDialogCancelable(dialog, false);
                             } else {
                                 // At most one link is set here: action 3001 drops the message and
-                                // refreshes before opening downUrl, while 3005 passes downUrl and
-                                // the item's prompt to a download prompt and leaves the message in
-                                // the menu.
-                                if (actionId == 3001) {
+                                // refreshes before opening whichever link exists, while 3005 needs
+                                // downUrl, passes it and the item's prompt to a download prompt and
+                                // leaves the message in the menu.
+                                String linkUrl = downUrl != null ? downUrl : openUrl;
+                                if (actionId == 3001 && linkUrl != null) {
                                     settingsController.menuManager.removeItemsByMsgId(msgId);
                                     InputMenuController.refreshMenu(settingsController, settingsController.needRefresh, true);
-                                    InputMenuController.openUrl(settingsController, downUrl);
+                                    InputMenuController.openUrl(settingsController, linkUrl);
                                     // This break leaves the type-id switch, so the removal at the
                                     // end of this else branch is skipped.
                                     break;
                                 }
-                                if (actionId == 3005) {
+                                if (actionId == 3005 && downUrl != null) {
                                     InputMenuController.openDownloadPrompt(settingsController, downUrl, selected.getPrompt(), msgId);
                                     break;
                                 }
+                                // Without a usable link the entry can never work, so it is cleared.
+                                logFailure(selected, "no usable link for this action");
                                 settingsController.menuManager.removeItemsByMsgId(msgId);
                                 InputMenuController.refreshMenu(settingsController, settingsController.needRefresh, true);
                             }
@@ -215,11 +226,13 @@
                             // open the SMS composer prefilled with the item's title
                             Context ctx = settingsController.context;
                             String msgText = selected.getTitle();
-                            // With a null context nothing is sent, but the message is still
-                            // removed and the menus are dismissed instead of refreshed.
+                            // The message is removed and the menus are dismissed only once the
+                            // composer has been started; after a failure both stay, so the entry
+                            // can be tapped again.
+                            boolean composerOpened = false;
                             if (ctx != null) {
-                                // Any exception from building or starting the intent is printed
-                                // and swallowed, so the removal below still runs.
+                                // Any exception from building or starting the intent is logged and
+                                // swallowed, and leaves composerOpened false.
                                 try {
                                     Uri smsUri = Uri.parse("sms:" + " ");
                                     Intent smsIntent = new Intent("android.intent.action.SENDTO", smsUri);
@@ -232,12 +245,18 @@
                                         smsIntent.setFlags(872415232);
                                     }
                                     ctx.startActivity(smsIntent);
+                                    composerOpened = true;
                                 } catch (Exception e) {
+                                    logFailure(selected, "SMS composer not started: " + e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                logFailure(selected, "no context to start the SMS composer");
                             }
-                            settingsController.menuManager.removeItemsByMsgId(msgId);
-                            settingsController.dismissMenus();
+                            if (composerOpened) {
+                                settingsController.menuManager.removeItemsByMsgId(msgId);
+                                settingsController.dismissMenus();
+                            }
                         } else if (actionId == 3009) {
                             new SmsNoticeController(settingsController.host, settingsController).showSmsNotice();
                             settingsController.menuManager.removeItemsByMsgId(msgId);
@@ -294,6 +313,14 @@
     }
 
     /**
+     * Logs why an entry could not be handled as intended, together with the ids that identify it.
+     */
+    private static void logFailure(ListMenuData$SubItem item, String reason) {
+        DebugLog.d(InputMenuController.logTag, "menu entry with sort order " + item.getSortOrder() + ", type " + item.getTypeId()
+                + ", action " + item.getActionId() + ", msgId " + item.getMsgId() + ": " + reason);
+    }
+
+    /**
      * Selection is allowed exactly when the controller's suspended flag is true.
      */
     @Override
